The SFTP test rig only lets tests look at what a panel shows. File action tests can therefore only check that a row appears. They cannot check that the server's folder really changed, or what a file holds or which permissions it got. A test that wants a different starting file has to write through `Files` by hand. A wait that never comes true fails with nothing but "timed out", so it is hard to tell what went wrong.

The rig should let tests:
- add files under the server's root;
- read back the server's tree, a file's text and its permissions;
- wait for a path to appear on, or vanish from, the server, with a failure message that shows the tree as it stood.

The rig builds the server's root in `startServer`. It makes a temporary folder called `remote` and writes a.txt, big.bin and .hidden with `Files.write`. It creates `dir` with `Files.createDirectories` and then writes dir/inner.txt. From there, everything the rig offers works through the panel. `rows` and `names` read the laid-out RecyclerView, and `click`, `connect` and `cd` act on it. `waitFor` polls a condition against the wall clock for up to 15 s.

The file action tests probably only look at the panel's side. For example, one waits for a row starting with "b.txt | " that contains "-rwxr--r--". That proves the panel listed something. It does not prove the SSH server's folder now holds b.txt with those permissions. A panel could show a stale or optimistic row while the server never got the file, and such a test would still pass.

The only way to check the server today is to reach into `remote` with `Files` in every test. Waiting on that is awkward as well. A test has to wrap `Files.exists` in `waitFor`, and the only failure message is the fixed "timed out" from `assertTrue("timed out", System.currentTimeMillis() < end)`. That tells nothing about which path was missing or what the folder held.

I want the rig to own the server's side the way it already owns the panel's side. There should be a way to put a file under the root and a way to list the tree. There should be ways to read a file's text and its permission string, and a wait that targets the server's tree and says what it saw when it gives up.

For writing, I add `put(relative, bytes)` and `put(relative, text)`. They resolve the path against `remote`, create missing parents and write the content. `startServer` then uses them for its four fixture files. The "dir" folder comes from creating the parents of dir/inner.txt, so the separate `createDirectories` line goes away. The fixture contents stay byte for byte the same. The old code used `getBytes()` with the default charset and the new text overload uses UTF-8, but every fixture text is plain ASCII. `put` returns the written Path so a test can go on with it. The javadoc warns that a panel already showing the folder lists a new file only after it reads the folder again.

For listing, `remoteTree` walks `remote` with `Files.walk` and skips the root itself. Each entry becomes a path relative to the root. The platform separator is replaced by "/", directories get a trailing "/", and the list is sorted. The trailing slash matters because a file and a folder with the same name must not look alike. It also matches how the panel names directories, as in the "dir/" that tests pass to `cd`. The stream is closed in try-with-resources, since `Files.walk` holds directory handles open.

I also add a `FIXTURE` constant with the starting tree in exactly the order `remoteTree` gives. '.' sorts before letters, and "dir/" is a prefix of "dir/inner.txt", so the list is ".hidden", "a.txt", "big.bin", "dir/", "dir/inner.txt". A test can then compare the whole tree against the fixture with one entry added or removed, instead of spelling it out. The list is unmodifiable so no test can change it for the next one.

For reading, `remoteText` decodes a file's bytes as UTF-8. `remoteMode` returns `PosixFilePermissions.toString` of the path, such as "rw-r--r--". That is the nine letters that probably follow the type letter in a row's "-rwxr--r--". This needs a POSIX file system, and I note that in the javadoc rather than hide it. A test on a system without POSIX permissions should fail loudly, not pass by accident.

For waiting, the existing `waitFor(BooleanSupplier)` stays with the same signature, the same 15 s limit, the same 10 ms sleep and the same "timed out" text. Every current caller keeps what it gets. Its body moves into a new overload that takes a message supplier first and the condition second. When the time is up, it throws an `AssertionError` built from the message. JUnit's `assertTrue` with a false condition throws an `AssertionError` with the same message, so the old path behaves the same.

The message is a supplier rather than a string because a useful message about the server means walking the tree. I only want that walk to happen once, at failure, not on every 10 ms turn. The overloads differ in arity, so lambdas passed to the one-argument form still resolve to it without ambiguity.

`waitForRemote(relative, present)` builds on that overload. It waits until the tree holds the path when `present` is true, or until it no longer does when `present` is false. Its message starts with "no " or "still ", then the path, then " in " and the tree.

There is one edge case here. The server writes and deletes under `remote` from its own threads while the test polls. `Files.walk` can throw `IOException` when it starts, or `UncheckedIOException` while it iterates if an entry vanishes mid-walk. A private `treeNow` turns either into null. The condition treats null as "not yet", so a failed walk never counts as success. This matters most for the absence case: a failed walk reported as an empty list would make "b.txt is gone" look true. The failure message goes through `treeNow` too, so it prints "null" rather than throwing a second, unrelated error.

Here is an example. Suppose a test renames a.txt to b.txt through the menu and the server never receives it. Today, a hand-rolled `waitFor(() -> Files.exists(remote.resolve("b.txt")))` fails after 15 s with "timed out". With `waitForRemote("b.txt", true)` it fails with "no b.txt in [.hidden, a.txt, big.bin, dir/, dir/inner.txt]". That shows at once that the rename never reached the server, rather than that it went to the wrong place.

When the rename does succeed, `remoteTree()` returns [.hidden, b.txt, big.bin, dir/, dir/inner.txt] and `remoteText("b.txt")` returns "hello". If the test also sets the mode, `remoteMode("b.txt")` returns "rwxr--r--". Together these say the panel and the disk agree.

Nothing else needs to change. `host`, `open` and the panel helpers are untouched, and `stop` still stops the server, whose folder the `TemporaryFolder` rule removes. The class comment at the top describes only the fixture and the panel helpers, so I extend it to mention the server-side helpers. Tests built on this should check three things. The fresh tree equals `FIXTURE`. A `put` before `open` shows up in `names` of a connected panel. A deletion through the menu ends with `waitForRemote` on that path with `present` false.

@@ -2,7 +2,10 @@
  * Gives SFTP tests a file browser in a Robolectric activity connected to an embedded SSH server.
  * The server's root is a fresh temporary folder holding a.txt, big.bin, .hidden and dir/inner.txt.
  * Tests call open first, act on a panel through click, connect and cd, read it with rows and
- * names, and wait with idle or waitFor. stop tears down the activity, the file system sessions and
+ * names, and wait with idle or waitFor. The server's side is changed with put, read with
+ * remoteTree, remoteText and remoteMode, and waited on with waitForRemote, so tests can check that
+ * an action reached the server and not only the panel. stop tears down the activity, the file
+ * system sessions and
  * the server after each test. Rows are read from the laid-out list, so a name's index in names is
  * also the child to click.
  */
@@ -32,11 +35,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.PosixFilePermissions;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import history.RecentHosts;
 import localservices.EmbeddedSshServer;
@@ -49,6 +61,13 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * The tree the server starts from, as remoteTree lists it: paths relative to the root, with
+     * "/" between parts and after each directory, in sorted order.
+     */
+    protected static final List<String> FIXTURE = Collections.unmodifiableList(Arrays.asList(
+            ".hidden", "a.txt", "big.bin", "dir/", "dir/inner.txt"));
 
     protected Path remote;
     protected EmbeddedSshServer server;
@@ -58,11 +77,11 @@
     @Before
     public void startServer() throws Exception {
         remote = folder.newFolder("remote").toPath();
-        Files.write(remote.resolve("a.txt"), "hello".getBytes());
-        Files.write(remote.resolve("big.bin"), new byte[4096]);
-        Files.write(remote.resolve(".hidden"), "h".getBytes());
-        Files.createDirectories(remote.resolve("dir"));
-        Files.write(remote.resolve("dir/inner.txt"), "inner".getBytes());
+        // Writes the entries of FIXTURE; dir/ comes from the parent of dir/inner.txt.
+        put("a.txt", "hello");
+        put("big.bin", new byte[4096]);
+        put(".hidden", "h");
+        put("dir/inner.txt", "inner");
         // The user and password match those host() sets; hosts read the port from the server
         // rather than using a fixed one.
         server = new EmbeddedSshServer(remote, 0, "user", "secret");
@@ -75,6 +94,21 @@
         // Closes file system sessions left by the test, so none carry over.
         FileSystemSession.closeAll();
         server.stop();
+    }
+
+    /**
+     * Writes a file under the server's root, making missing parent folders. A panel already
+     * showing the folder lists the file only after it reads the folder again.
+     */
+    protected Path put(String relative, byte[] content) throws IOException {
+        Path file = remote.resolve(relative);
+        Files.createDirectories(file.getParent());
+        Files.write(file, content);
+        return file;
+    }
+
+    protected Path put(String relative, String text) throws IOException {
+        return put(relative, text.getBytes(StandardCharsets.UTF_8));
     }
 
     protected Host host(String address, String alias) {
@@ -126,11 +160,16 @@
     }
 
     protected void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /** As waitFor, failing with the message given, which is built only when the wait times out. */
+    protected void waitFor(Supplier<String> message, BooleanSupplier condition) {
         // Uses the wall clock, because server and connection work runs outside the looper; the
         // loop idles, sleeps 10 ms and gives up after 15 s.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) throw new AssertionError(message.get());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -184,4 +223,50 @@
         click(panel, name, false);
         waitFor(() -> path.equals(panel.getCurrentPath()));
     }
+
+    /** Everything under the server's root, listed as FIXTURE is. */
+    protected List<String> remoteTree() throws IOException {
+        String separator = remote.getFileSystem().getSeparator();
+        try (Stream<Path> paths = Files.walk(remote)) {
+            return paths.filter(path -> !path.equals(remote))
+                    .map(path -> {
+                        String name = remote.relativize(path).toString().replace(separator, "/");
+                        return Files.isDirectory(path) ? name + "/" : name;
+                    })
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
+    protected String remoteText(String relative) throws IOException {
+        return new String(Files.readAllBytes(remote.resolve(relative)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The permissions of a path under the root as nine letters, such as "rw-r--r--"; needs a file
+     * system with POSIX permissions.
+     */
+    protected String remoteMode(String relative) throws IOException {
+        return PosixFilePermissions.toString(Files.getPosixFilePermissions(remote.resolve(relative)));
+    }
+
+    /**
+     * Waits until the server's tree holds the path, or no longer holds it when present is false.
+     * A directory is given with a trailing "/", as remoteTree lists it.
+     */
+    protected void waitForRemote(String relative, boolean present) {
+        waitFor(() -> (present ? "no " : "still ") + relative + " in " + treeNow(), () -> {
+            List<String> tree = treeNow();
+            return tree != null && tree.contains(relative) == present;
+        });
+    }
+
+    /** remoteTree, or null while a walk fails because the server changes the tree under it. */
+    private List<String> treeNow() {
+        try {
+            return remoteTree();
+        } catch (IOException | UncheckedIOException e) {
+            return null;
+        }
+    }
 }
